Links between expedientes, and between an expediente and its users, cannot be saved through the entity. Both mappings over expediente_expediente claim the table and mark their join columns as neither insertable nor updatable. The users mapping over expediente_usuario does the same. So a related expediente or user set on an expediente is never written. On a new instance these lists also start as null. Related expedientes and assigned users should persist and be removable like any other association. On a new instance, the getters for these two lists should return an empty list the caller can add to.

Today expedienteRelacionados and estaRelacionado both declare a @JoinTable on expediente_expediente, with the columns swapped between them. Every join column in both carries insertable = false and updatable = false. In JPA terms each of the two collections is an owner of the same table. The provider is told not to write either column in either of them. usuarioET has the same shape on expediente_usuario. It is the only mapping of that table here, and it is read-only as well.

The result is that the entity can read these links but never create or delete one. Suppose expediente A with id 5 gets B with id 9 through setExpedienteRelacionados(List.of(B)) and is merged. No row (5, 9) lands in expediente_expediente, and after a reload A's list comes back without B. Removing B from the list does not delete an existing row either. Assigning a Usuario through setUsuarioET behaves the same way. If a provider ignored the flags instead, the two self-mappings would both try to write the same row, once from each side. Either way the pair as declared cannot work for writes.

The fix is to give expediente_expediente exactly one owner. expedienteRelacionados keeps the @JoinTable. Its expediente_id holds this expediente and expedienterelacionados_id holds the related one, as the current comment already describes. Its join columns lose the read-only flags. estaRelacionado becomes @ManyToMany(mappedBy = "expedienteRelacionados"). It still reads the reverse direction, namely the expedientes that list this one, but it writes nothing. For users, usuarioET keeps its join table and column names, and only the read-only flags go. The table names and column names stay exactly as they are, so existing rows are read as before and no schema change is needed.

I considered keeping both self-mappings as owners and making both writable. Each logical link would then be stored or deleted twice, from two entities, and which direction wins would depend on flush order. The other option, making both read-only on purpose, is the situation I am trying to fix. One owner plus one mappedBy side is the standard shape for a self-referencing many-to-many.

The mappedBy side needs care. Adding A to B's estaRelacionado alone stores nothing. The link is written only through A's expedienteRelacionados. I will say this in the field comment, and I will keep @JsonIgnore and lazy fetching on both collections. usuarioET also needs a check: it is probably the only owning mapping of expediente_usuario. If Usuario declares its own @JoinTable on that table, that side has to become mappedBy. Otherwise the same double-write problem appears there.

A writable collection is only useful if callers can add to it. On a new Expediente, getExpedienteRelacionados and getUsuarioET return null, so getExpedienteRelacionados().add(b) throws. I will give both the lazy pattern that getDocumentosAsociados and getComentariosAsociados already use. The getter creates an ArrayList, stores it in the field, and returns it, so later calls return the same instance and additions reach the entity. The comment in getUsuarioET that promises a possible null has to change with it.

Callers will notice one difference. These two getters now return an empty list where they returned null, including on a freshly constructed instance. usuarioET is not JSON-ignored, so a new expediente serialized through its getter shows an empty list instead of null. estaRelacionado keeps a plain getter, because adding to it would not persist anything anyway.

A test should persist B, then persist A with B in getExpedienteRelacionados(). After a reload, A's list should contain B and B's estaRelacionado should contain A. Removing B from A's list and merging should delete the row. A round trip of usuarioET through setUsuarioET should keep the assigned user. A new Expediente should return an empty, same-instance list from both changed getters.

@@ -200,26 +200,20 @@
   @JoinColumn(nullable = false)
   @XmlTransient
   protected TipoExpediente tipoExpediente;
-  // Reads rows of expediente_expediente where this expediente is in expediente_id and returns the
-  // entries in expedienterelacionados_id. Both join columns are marked non-insertable and
-  // non-updatable.
+  // Owning side of expediente_expediente: this expediente goes in expediente_id and each entry of
+  // the list in expedienterelacionados_id. Adding to or removing from this list writes or deletes
+  // the matching rows when the expediente is flushed.
   @JsonIgnore
   @ManyToMany(fetch = FetchType.LAZY)
   @JoinTable(name = "expediente_expediente", joinColumns =
-  @JoinColumn(name = "expediente_id", referencedColumnName = "id",
-  insertable = false, updatable = false), inverseJoinColumns =
-  @JoinColumn(name = "expedienterelacionados_id", referencedColumnName = "id",
-  insertable = false, updatable = false))
+  @JoinColumn(name = "expediente_id", referencedColumnName = "id"), inverseJoinColumns =
+  @JoinColumn(name = "expedienterelacionados_id", referencedColumnName = "id"))
   protected List<Expediente> expedienteRelacionados;
-  // Maps the same expediente_expediente table as expedienteRelacionados with the columns swapped,
-  // so it returns the expedientes that list this one as related.
+  // Inverse side of expedienteRelacionados over the same table, so it returns the expedientes that
+  // list this one as related. It writes nothing itself; a link is stored by adding to the other
+  // expediente's expedienteRelacionados.
   @JsonIgnore
-  @ManyToMany(fetch = FetchType.LAZY)
-  @JoinTable(name = "expediente_expediente", joinColumns =
-  @JoinColumn(name = "expedienterelacionados_id", referencedColumnName = "id",
-  insertable = false, updatable = false), inverseJoinColumns =
-  @JoinColumn(name = "expediente_id", referencedColumnName = "id",
-  insertable = false, updatable = false))
+  @ManyToMany(mappedBy = "expedienteRelacionados", fetch = FetchType.LAZY)
   protected List<Expediente> estaRelacionado;
   // Owned by Proceso.expedienteAsociado. Removing the expediente removes its processes, and the
   // list is loaded only when accessed.
@@ -246,14 +240,13 @@
   fetch = FetchType.LAZY)
   protected List<Modificados> Modificados;
   
-  // Links users through expediente_usuario. Unlike the other collections it has no JsonIgnore, so
-  // it appears in JSON output, and it uses the ManyToMany default of lazy fetching.
+  // Links users through expediente_usuario; this side owns the table and writes its rows. Unlike
+  // the other collections it has no JsonIgnore, so it appears in JSON output, and it uses the
+  // ManyToMany default of lazy fetching.
   @ManyToMany
   @JoinTable(name = "expediente_usuario", joinColumns
-          = @JoinColumn(name = "expediente_id", referencedColumnName = "id", insertable = false,
-                  updatable = false), inverseJoinColumns = @JoinColumn(
-          name = "usuarioet_id", referencedColumnName = "id", insertable = false,
-          updatable = false))
+          = @JoinColumn(name = "expediente_id", referencedColumnName = "id"),
+          inverseJoinColumns = @JoinColumn(name = "usuarioet_id", referencedColumnName = "id"))
   protected List<Usuario> usuarioET;
   
    // Owned by Suscritos.expediente; removal cascades, and the list is loaded on access.
@@ -538,9 +531,12 @@
     this.comentariosAsociados = comentariosAsociados;
   }
 
-  // No empty-list default here, so this returns null on a new instance that has not been loaded
-  // from the database.
+  // Creates and stores an empty list when the field is null, so related expedientes can be added
+  // to the result directly and are written with this expediente.
   public List<Expediente> getExpedienteRelacionados() {
+    if (expedienteRelacionados == null) {
+      expedienteRelacionados = new ArrayList<>();
+    }
     return expedienteRelacionados;
   }
 
@@ -598,7 +594,10 @@
   * @return Lista de los usuario asociados a determinado expediente
   */
   public List<Usuario> getUsuarioET() {
-    // Returns the field as is, which can be null on a new instance.
+    // Creates and stores an empty list when the field is null, so users can be added directly.
+    if (usuarioET == null) {
+      usuarioET = new ArrayList<>();
+    }
     return usuarioET;
   }
 
